Sprites can fade over several frames with FadeTo, but they cannot slide or grow. Every scene that wants a panel to glide in or a button to swell on touch must nudge x and y by hand each frame. A bitmap also cannot be drawn larger or smaller than its own pixels. Sprites should support a position tween and a scale (zoom), both instant and over a number of frames, the same way FadeTo works. Touch tests must follow the scaled picture, and callers need a way to ask whether any tween is still running.

Today a sprite carries a position, a level, visibility and an opacity, and `step()` only advances one kind of tween: a fade. `FadeTo` stores a target and a frame count, and each `step()` moves `opacity` by the remaining distance divided by the frames left. Position is only ever set outright through `SetXY` or the public `x` and `y` fields. `draw` always paints the bitmap at its natural size with `c.drawBitmap(b, x, y, p)`. Any slide or pop-in effect has to be rebuilt by each caller. CMessage already leans on `FadeTo(255, 10)` for its backing, so the frame-count style is the one the scenes use, and motion and scale should follow the same pattern.

I want four public entry points next to `FadeTo`. `MoveTo(x, y, frames)` slides the sprite, and `ZoomTo(zx, zy, frames)` scales it over time. `SetZoom(zx, zy)` sets the scale at once. `IsAnimating()` tells a scene whether any of the three tweens still has frames left, so it can wait for an entrance to finish before taking input. The zoom itself sits in public `zoomX` and `zoomY` fields that default to 1. That matches `opacity`, which OButton writes directly, so a caller can poke the value without a method call.

For movement I copy the fade arithmetic exactly: `x += (moveX - x) / moveLeft`, and the same for y. Because this is integer division, the steps are uneven but the last frame always lands on the target: with `moveLeft == 1` the increment is the whole remaining distance. Take x going from 0 to 10 over 3 frames. The first step adds 10/3 = 3 and gives 3. The second adds 7/2 = 3 and gives 6. The third adds 4/1 and gives exactly 10. Negative distances behave the same, since Java truncates toward zero and the final frame still closes the gap. `MoveTo` with zero or fewer frames simply calls `SetXY`, just as `FadeTo` applies the opacity at once in that case.

Zoom is a float, so the same division would drift by rounding and might end a hair off the target. On the final frame I therefore assign `zoomToX` and `zoomToY` outright instead of adding the remaining difference. For example, going from 1 to 2 over 4 frames gives 1.25, 1.5, 1.75 and then exactly 2.

One interaction needs a decision: what happens when a caller calls `SetXY` while a move is running. If the move kept going, the next `step()` would drag the sprite off the position that was just asked for, which is surprising. So `SetXY` now zeroes `moveLeft`, and `SetZoom` likewise zeroes `zoomLeft`. No tween exists today, so every current `SetXY` call, including the one OViewport makes, still ends with the same x and y. `MoveTo` and `ZoomTo` in their instant form go through these setters, so an instant call also cancels a running tween of its kind. That seems right.

Drawing with zoom uses the canvas transform rather than a scaled copy of the bitmap. The sprite already keeps `src` and an optional drawn-on copy in `bmp`, plus the `show` override. Making yet another scaled bitmap per frame, or caching one and invalidating it whenever text is drawn or `Clear` runs, would add memory and bookkeeping for nothing. Instead `draw` saves the canvas, translates to (x, y), scales by `zoomX` and `zoomY`, draws at the origin and restores. The scale is about the sprite's top-left corner, so x and y keep meaning what they mean now. When both factors are exactly 1, `draw` keeps the plain `drawBitmap(b, x, y, p)` path, so unscaled sprites cost and look the same as before. The paint and alpha handling do not change.

I considered scaling about an origin point such as the centre, which a button pop usually wants. But that adds two more fields and complicates the inverse mapping. A caller can get the same effect by pairing `ZoomTo` with a `MoveTo` of half the size change. If that turns out to be common, it can come later.

Zero or negative zoom needs a rule. A negative factor would mirror the bitmap, but about the top-left corner it would land to the left of and above x and y, which nobody asks for here. A zero factor makes a degenerate transform. I treat any factor of zero or less as "not drawn": `draw` returns early, and `Hit` refuses the touch. That keeps a sprite zoomed to 0 for a pop-in from catching taps before it becomes visible.

The touch side matters as much as the drawing. `local()` turns screen pixels into the sprite's own coordinates. It removes `Dleft` and `Dtop`, divides by `zoomScene`, subtracts x and y, and then subtracts each enclosing viewport's offset. Once the sprite is scaled, those coordinates are in drawn pixels, not bitmap pixels. After the viewport loop I therefore divide by the sprite's own `zoomX` and `zoomY`. I do this only when the factor is positive, so an invisible zero-zoom sprite never yields infinities or NaN to callers such as OScrollbar, which takes `local(...)[0]` for drag arithmetic.

An example shows the difference. A sprite sits at x = 100 with a 40-pixel-wide bitmap and zoomX = 2, with no screen offset, a scene zoom of 1 and no viewport offsets. A touch arrives at screen x = 150, which is inside the drawn area from 100 to 180. Under the present lines `local` gives 50, and `Hit(..., 40, ...)` fails because 50 < 40 is false. Under the new lines `local` gives 25, and the hit succeeds, matching what the player sees. With zoom left at 1, the division is by 1 and every current `Hit` and `local` result is unchanged.

OViewport extends OSprite and overrides both `step` and `draw`. A viewport therefore inherits the new fields, but its own drawing will not honour `zoomX`, and whether its `step` calls up into this one still has to be checked. For that reason `local` only applies the sprite's own zoom and does not divide by each parent viewport's zoom in the loop. Otherwise touches inside a viewport whose zoom was set, but never drawn, would be mapped wrongly. Viewport zoom, if wanted, belongs in OViewport.

Nothing else a caller relies on moves. `w()` and `h()` still report the source bitmap size, because OButton uses `h()` for layout in bitmap terms. `Released`, text drawing and `Clear` are untouched, and `FadeTo` keeps its behaviour. The class comment gains a mention of motion and zoom, and the `local` comment now says that the sprite's own zoom is part of the mapping.

A test should pin down several things. `MoveTo(10, 0, 3)` from 0 must give 3, 6, 10 over three `step()` calls, and after that `IsAnimating()` must be false. `ZoomTo` must end on exactly the target value. `SetXY` in the middle of a move must stop it. With zoom 2, `local` must halve the offsets, and `Hit` must accept the point at 150 from the example above. A zoom of 0 must make `Hit` return false and must leave `local` finite.

@@ -7,11 +7,15 @@
 
 import java.util.HashMap;
 
-/** A bitmap on screen, in GraphicsMain's sb or in a viewport; text is drawn on a copy that Clear drops. */
+/**
+ * A bitmap on screen, in GraphicsMain's sb or in a viewport; text is drawn on a copy that Clear drops.
+ * It can be faded, moved and zoomed (about its top-left corner) at once or over a number of frames.
+ */
 public class OSprite {
 	public int x, y, level;
 	public boolean visible = true;
 	public int opacity = 255;
+	public float zoomX = 1, zoomY = 1;
 	public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public HashMap<String, Object> e = new HashMap<String, Object>();
 	OViewport parent;
@@ -21,6 +25,9 @@
 	private boolean used;
 	private float ux, uy;
 	private int fadeTo, fadeLeft;
+	private int moveX, moveY, moveLeft;
+	private float zoomToX, zoomToY;
+	private int zoomLeft;
 
 	public OSprite() {
 		this(TempVar.gm == null ? null : TempVar.gm.sb);
@@ -47,6 +54,7 @@
 	public void SetXY(int x, int y) {
 		this.x = x;
 		this.y = y;
+		moveLeft = 0;
 	}
 
 	public void SetLevel(int z) {
@@ -62,19 +70,75 @@
 			opacity = to;
 	}
 
+	/** Slides to (x, y) over the given number of frames; 0 or less jumps there at once. */
+	public void MoveTo(int x, int y, int frames) {
+		if (frames <= 0) {
+			SetXY(x, y);
+			return;
+		}
+		moveX = x;
+		moveY = y;
+		moveLeft = frames;
+	}
+
+	/** Scales the bitmap about its top-left corner; 1 is its own size, 0 or less hides it. Stops a running ZoomTo. */
+	public void SetZoom(float zx, float zy) {
+		zoomX = zx;
+		zoomY = zy;
+		zoomLeft = 0;
+	}
+
+	public void ZoomTo(float zx, float zy, int frames) {
+		if (frames <= 0) {
+			SetZoom(zx, zy);
+			return;
+		}
+		zoomToX = zx;
+		zoomToY = zy;
+		zoomLeft = frames;
+	}
+
+	/** True while a FadeTo, MoveTo or ZoomTo still has frames left. */
+	public boolean IsAnimating() {
+		return fadeLeft > 0 || moveLeft > 0 || zoomLeft > 0;
+	}
+
 	void step() {
 		if (fadeLeft > 0) {
 			opacity += (fadeTo - opacity) / fadeLeft;
 			fadeLeft--;
 		}
+		if (moveLeft > 0) {
+			x += (moveX - x) / moveLeft;
+			y += (moveY - y) / moveLeft;
+			moveLeft--;
+		}
+		if (zoomLeft > 0) {
+			if (zoomLeft == 1) {
+				zoomX = zoomToX;
+				zoomY = zoomToY;
+			} else {
+				zoomX += (zoomToX - zoomX) / zoomLeft;
+				zoomY += (zoomToY - zoomY) / zoomLeft;
+			}
+			zoomLeft--;
+		}
 	}
 
 	void draw(Canvas c, Paint p, int alpha) {
 		Bitmap b = show != null ? show : bmp;
-		if (!visible || b == null || b.isRecycled())
+		if (!visible || b == null || b.isRecycled() || zoomX <= 0 || zoomY <= 0)
 			return;
 		p.setAlpha(opacity * alpha / 255);
-		c.drawBitmap(b, x, y, p);
+		if (zoomX == 1 && zoomY == 1) {
+			c.drawBitmap(b, x, y, p);
+			return;
+		}
+		c.save();
+		c.translate(x, y);
+		c.scale(zoomX, zoomY);
+		c.drawBitmap(b, 0, 0, p);
+		c.restore();
 	}
 
 	public void Dispose() {
@@ -134,19 +198,23 @@
 		return src == null ? 0 : src.getHeight();
 	}
 
-	/** Screen pixels (OInput) to this sprite's own coordinates, through zoom, offset and viewports. */
+	/** Screen pixels (OInput) to this sprite's own bitmap coordinates, through scene zoom, offset, viewports and the sprite's own zoom. */
 	float[] local(float sx, float sy) {
 		float gx = (sx - TempVar.Dleft) / TempVar.zoomScene - x, gy = (sy - TempVar.Dtop) / TempVar.zoomScene - y;
 		for (OViewport v = parent; v != null; v = v.parent) {
 			gx -= v.x;
 			gy -= v.y;
 		}
+		if (zoomX > 0)
+			gx /= zoomX;
+		if (zoomY > 0)
+			gy /= zoomY;
 		return new float[] { gx, gy };
 	}
 
 	boolean Hit(float sx, float sy, int w, int h) {
 		float[] p = local(sx, sy);
-		return parent != null && visible && p[0] >= 0 && p[1] >= 0 && p[0] < w && p[1] < h;
+		return parent != null && visible && zoomX > 0 && zoomY > 0 && p[0] >= 0 && p[1] >= 0 && p[0] < w && p[1] < h;
 	}
 
 	/** True once for each touch release (OnTouchUp) that this sprite has not yet seen. */
